Almost everything in the live-video tests runs on the first channel. Tapping the second entry is checked only for its picture. Nothing checks what happens when the user moves from one channel to another while video is playing. Nothing checks where the second channel's thumbnail, snapshots and recordings are written. Nothing checks that a view told directly to play channel 1 shows channel 1.

A mix-up between channels would show up as files in the wrong numbered folder or as the wrong picture, and these tests would not catch it.

The suite should cover the second channel as fully as the first. It should also cover switching between channels in both directions.

Today the camera server serves one camera with two channels, and "door" is stored with two channels as well. Yet only two tests play channel 1: `aTappedChannelPlaysThePictureOfThatChannel` and `anAlarmOpensItsCamerasChannel`. They check the picture, the first also the channel index, and nothing more. Every file-related check runs on channel 0. That covers the thumbnail named `CAMUID0000000001(CH1).png`, the snapshot under `Image/door/1` and the clip under `Video/door/1`.

The comment in `snapshotsRecordingsAndTheThumbnailGoWhereTheFileManagerLooks` states a rule: the "1" folders belong to channel 0 because names count channels from 1. The suite never tests that rule for any other channel. A bug that always writes to folder "1", or that always puts CH1 in the thumbnail name, would pass every current test. With one channel under test, "channel + 1" and the constant "1" look the same.

Switching has the same gap. `watch` clicks an entry on a fresh activity. `aTappedChannelStopsWhenTappedAgain` clicks the same entry twice. No test clicks a different entry while something plays. The tests cannot tell whether that moves playback, stops it, or leaves the controls attached to the old channel.

My plan is to fill these gaps in four ways. The file checks become a helper parameterised by channel and run for both channels. A new test switches 0 → 1 → 0 → 1 and then takes a snapshot. A new test plays channel 1 through `TestSupport.play`, the direct path used by the callback tests. Finally, the bar-entry lookup moves into one place so the new switching test does not copy it a fourth time.

First, the lookup. The same four lines appear in `watch`, in the tapped-again test and in `theOlderMainScreenPlaysToo`: get `R.id.cameralayout`, collect the views whose text holds "door", take the parent and click it. The switching test needs that lookup three more times. I am adding `entry(activity, entry)`, which returns the clickable parent. It takes an `android.app.Activity`, so it serves both `main` and the older `MainActivity`, which is probably an `Activity` subclass like `MainActivity2`. `watch` keeps its signature and behaviour: it clicks `entry(main, entry)` and still waits for a non-null bitmap. The comment about `findViewsWithText` and clicking the parent moves onto the helper.

The switching test cannot use `watch` for the second click. By then `video.getBitmap()` already holds channel 0's frame, so the wait would end at once. Instead it clicks `entry(main, 1)` and then asserts three things: `isRunning`, a channel index of 1, and `waitForPicture(1)`. It keeps the existing "> 20 from channel 0" check so the match cannot come from a stale frame. It then clicks back to entry 0 and expects index 0 and channel 0's picture.

The test then returns to channel 1, rotates to landscape and taps the snapshot control. The snapshot must appear alone in `Image/door/2`, match `camera.draw(1, 320, 240)`, and leave no png in `Image/door/1`. That last step checks that the controls follow the switch, not just the picture.

For the file checks I am turning the body of the snapshot test into `checkFilesOf(channel)`. The existing test keeps its name and calls it with 0. A new test calls it with 1. Inside, the folder number is `String.valueOf(channel + 1)` and the other channel's number is `String.valueOf(2 - channel)`. With two channels these give "1"/"2" for channel 0 and "2"/"1" for channel 1.

The thumbnail name is built as `"Tumbanail/" + camera.uid + "(CH" + number + ").png"`. For channel 0 that is exactly `Tumbanail/CAMUID0000000001(CH1).png`, the literal used today, so nothing weakens for channel 0. For channel 1 it becomes `Tumbanail/CAMUID0000000001(CH2).png`, and the snapshot and clip are looked for under `Image/door/2` and `Video/door/2`.

Each channel also gets negative checks. No thumbnail exists under the other CH number, no png exists in the other image folder, and no .264 exists in the other video folder. Those are the checks that would catch a constant folder.

The negative checks need a counter that tolerates a missing folder. `onlyFile` deliberately throws on a missing folder, because `listFiles` returns null. A channel that never saved anything may well have no folder at all, so using `onlyFile` there would be wrong. I am adding `countFiles`, which returns 0 for null and the length otherwise. `onlyFile` stays as it is.

`GlobalUtil.luxiangFile[0]` stays at index 0 for both channels. One view does the recording here, so the slot is probably per view rather than per channel. The helper asserts it holds the clip's path during recording and "" afterwards, as today. I am mending the comment to say the slot is the same whichever channel plays.

The jcodec decode of the first frame and the 320-pixel width check stay unchanged. They now also run on channel 1's clip.

The direct-play test uses `play(1)`. It waits for `told.firstFrames == 1`, then asserts that `video.getIndet().getChanIndex()` is 1 and that `waitForPicture(1)` succeeds. It also asserts zero reconnects, zero stops and `isRunning`. This is the healthy counterpart to the wrong-password and camera-goes-away tests, which only show `play` failing, and all on channel 0. The `setMaxConnectNum(2)` inside `play` does not matter here, because no reconnect should happen.

I considered other options and rejected them. Looping channels inside the existing snapshot test would hide which channel failed and would leave files from the first pass in place, breaking the checks that the other channel's folders are empty. Writing a separate copy of the whole file test for channel 1 would double about thirty lines and let the two drift apart. A parameterised runner does not fit a Robolectric class where every other test is a single method.

Compatibility: `difference` is untouched. Another test in the program calls `LiveVideoTest.difference` with a four-argument `camera.draw`, and that call still compiles and behaves the same. All existing test names remain, and no assertion is dropped or loosened. The channel-0 file test now adds the other-folder checks, so it is only stricter.

The older-screen test gets the same single `entry(older, 0).performClick()` in place of its four lines. Its wait and stop are unchanged, and `tearDown` is untouched.

@@ -103,16 +103,24 @@
 	}
 
 	/**
+	 * The clickable view of the entry-th "door" entry in an activity's camera bar. With two
+	 * channels, entry 0 is the first channel and entry 1 the second.
+	 */
+	private static View entry(android.app.Activity activity, int entry) {
+		View bar = activity.findViewById(R.id.cameralayout);
+		java.util.ArrayList<View> cameraViews = new java.util.ArrayList<View>();
+		// findViewsWithText collects every view whose text contains "door", one per channel here.
+		// The click goes to each label's parent, not to the label itself.
+		bar.findViewsWithText(cameraViews, "door", View.FIND_VIEWS_WITH_TEXT);
+		return (View) cameraViews.get(entry).getParent();
+	}
+
+	/**
 	 * Clicks the entry-th "door" entry of the camera bar and waits for the first decoded frame.
 	 * With two channels, entry 0 plays the first channel and entry 1 the second.
 	 */
 	private void watch(int entry) {
-		View bar = main.findViewById(R.id.cameralayout);
-		java.util.ArrayList<View> cameraViews = new java.util.ArrayList<View>();
-		// findViewsWithText collects every view whose text contains "door", one per channel here.
-		// The click goes to each label's parent, not to the label itself.
-		bar.findViewsWithText(cameraViews, "door", View.FIND_VIEWS_WITH_TEXT);
-		((View) cameraViews.get(entry).getParent()).performClick();
+		entry(main, entry).performClick();
 		// A bitmap only shows that decoding began, so tests that check the content call
 		// waitForPicture afterwards.
 		TestSupport.waitFor("a frame", () -> video.getBitmap() != null);
@@ -136,6 +144,34 @@
 		assertTrue(difference(video.getBitmap(), camera.draw(0, 320, 240)) > 20);
 	}
 
+	@Test
+	public void tappingAnotherChannelSwitchesToItsPicture() {
+		watch(0);
+		waitForPicture(0);
+		// A tap on a different entry moves the playback to that channel instead of stopping it.
+		// watch cannot be used for this, because a bitmap is already there from channel 0.
+		entry(main, 1).performClick();
+		assertTrue(video.isRunning());
+		assertEquals(1, video.getIndet().getChanIndex());
+		waitForPicture(1);
+		assertTrue(difference(video.getBitmap(), camera.draw(0, 320, 240)) > 20);
+		// Tapping the first entry again goes back to the first channel's picture.
+		entry(main, 0).performClick();
+		assertTrue(video.isRunning());
+		assertEquals(0, video.getIndet().getChanIndex());
+		waitForPicture(0);
+		// The controls follow the switch, so a snapshot taken after moving to channel 1 again
+		// lands in the second channel's folder with the second channel's picture.
+		entry(main, 1).performClick();
+		waitForPicture(1);
+		landscape();
+		tap(R.id.control_snapshot);
+		File base = new File(FileManager.getProjectPath());
+		File snapshot = onlyFile(new File(base, "Image/door/2"), ".png");
+		assertTrue(difference(android.graphics.BitmapFactory.decodeFile(snapshot.getPath()), camera.draw(1, 320, 240)) < 10);
+		assertEquals(0, countFiles(new File(base, "Image/door/1"), ".png"));
+	}
+
 	private void landscape() {
 		// The current configuration is copied so that only the orientation changes, and
 		// configurationChange delivers it to the activity as a rotation would.
@@ -158,41 +194,61 @@
 		return files[0];
 	}
 
+	private static int countFiles(File dir, String extension) {
+		// Unlike onlyFile, a missing folder counts as empty, because a channel that never saved
+		// anything need not have a folder at all.
+		File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
+		return files == null ? 0 : files.length;
+	}
+
 	@Test
 	public void aTappedChannelStopsWhenTappedAgain() {
 		watch(0);
 		assertTrue(video.isRunning());
 		// The same first entry is clicked a second time, and that must stop the playback it
 		// started.
-		View bar = main.findViewById(R.id.cameralayout);
-		java.util.ArrayList<View> cameraViews = new java.util.ArrayList<View>();
-		bar.findViewsWithText(cameraViews, "door", View.FIND_VIEWS_WITH_TEXT);
-		((View) cameraViews.get(0).getParent()).performClick();
+		entry(main, 0).performClick();
 		assertFalse(video.isRunning());
 	}
 
 	@Test
 	public void snapshotsRecordingsAndTheThumbnailGoWhereTheFileManagerLooks() throws Exception {
-		watch(0);
-		// The thumbnail name carries the UID and CH1, the first channel counted from 1. The "1"
-		// folders below belong to channel 0 for the same reason.
+		checkFilesOf(0);
+	}
+
+	@Test
+	public void theSecondChannelsFilesGoUnderItsOwnNumber() throws Exception {
+		checkFilesOf(1);
+	}
+
+	/**
+	 * Plays a channel through its bar entry and checks its thumbnail, one snapshot and one
+	 * recording. Names count channels from 1, so channel 0 files go under "1" and CH1, channel 1
+	 * files under "2" and CH2, and nothing may land under the other channel's number.
+	 */
+	private void checkFilesOf(int channel) throws Exception {
+		watch(channel);
+		String number = String.valueOf(channel + 1), other = String.valueOf(2 - channel);
 		landscape();
 		File base = new File(FileManager.getProjectPath());
 		// The thumbnail is polled for because it appears after playback has begun rather than at a
-		// fixed moment.
-		TestSupport.waitFor("the thumbnail", () -> new File(base, "Tumbanail/CAMUID0000000001(CH1).png").exists());
+		// fixed moment. Its name carries the UID and the channel counted from 1.
+		TestSupport.waitFor("the thumbnail", () -> new File(base, "Tumbanail/" + camera.uid + "(CH" + number + ").png").exists());
+		assertFalse(new File(base, "Tumbanail/" + camera.uid + "(CH" + other + ").png").exists());
 
 		tap(R.id.control_snapshot);
-		// The snapshot lands in Image/door/1, and onlyFile also proves that one tap made exactly
-		// one picture.
-		File snapshot = onlyFile(new File(base, "Image/door/1"), ".png");
-		assertTrue(difference(android.graphics.BitmapFactory.decodeFile(snapshot.getPath()), camera.draw(0, 320, 240)) < 10);
+		// The snapshot lands in the channel's own Image/door folder, and onlyFile also proves that
+		// one tap made exactly one picture.
+		File snapshot = onlyFile(new File(base, "Image/door/" + number), ".png");
+		assertTrue(difference(android.graphics.BitmapFactory.decodeFile(snapshot.getPath()), camera.draw(channel, 320, 240)) < 10);
+		assertEquals(0, countFiles(new File(base, "Image/door/" + other), ".png"));
 
 		tap(R.id.control_video);
 		assertTrue(video.isSavingVideo());
 		// The clip file exists as soon as recording begins, and GlobalUtil.luxiangFile[0] holds
-		// its path while recording lasts.
-		File clip = onlyFile(new File(base, "Video/door/1"), ".264");
+		// its path while recording lasts, whichever channel the view plays.
+		File clip = onlyFile(new File(base, "Video/door/" + number), ".264");
+		assertEquals(0, countFiles(new File(base, "Video/door/" + other), ".264"));
 		assertEquals(clip.getPath(), GlobalUtil.luxiangFile[0]);
 		assertTrue(FileManager.getVideoThumbnail(clip).exists());
 		// The clip is stopped only once it holds bytes, so the decode below has a frame to read.
@@ -383,10 +439,7 @@
 	public void theOlderMainScreenPlaysToo() {
 		// MainActivity is built the same way, and its playback is stopped at the end of the test.
 		MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View bar = older.findViewById(R.id.cameralayout);
-		java.util.ArrayList<View> cameraViews = new java.util.ArrayList<View>();
-		bar.findViewsWithText(cameraViews, "door", View.FIND_VIEWS_WITH_TEXT);
-		((View) cameraViews.get(0).getParent()).performClick();
+		entry(older, 0).performClick();
 		EyeVideoView olderVideo = (EyeVideoView) older.findViewById(R.id.play_video);
 		TestSupport.waitFor("a frame", () -> olderVideo.getBitmap() != null
 				&& difference(olderVideo.getBitmap(), camera.draw(0, 320, 240)) < 10);
@@ -474,6 +527,18 @@
 	}
 
 	@Test
+	public void aViewPlayedDirectlyShowsTheChannelItIsGiven() {
+		Told told = play(1);
+		TestSupport.waitFor("a frame", () -> told.firstFrames == 1);
+		assertEquals(1, video.getIndet().getChanIndex());
+		waitForPicture(1);
+		// A camera that answers needs no reconnect, and the playback keeps running.
+		assertEquals(0, told.reconnects);
+		assertEquals(0, told.stopped);
+		assertTrue(video.isRunning());
+	}
+
+	@Test
 	public void aCameraThatGoesAwayIsTriedAgainThenStopped() throws Exception {
 		Told told = play(0);
 		TestSupport.waitFor("a frame", () -> told.firstFrames == 1);
